When a set of changes supplies the default class or default mapping itself, the rules can add it a second time. Adding a QoS, PerfMon or MACE policy and then inserting its class-default mapping by index yields two such mappings. Likewise, a change directly followed by the addition of class-default gets that class put in front of it as well. Neither should be duplicated when the next change already provides it. Steps that need the class first, such as those policy additions or a class-default mapping, must still get it up front, as must a queueing replacement.

Two of the rules add something on the caller's behalf: one puts a class-default class in front of a change when the model has none, the other appends a class-default mapping after a new policy. Both are meant to fill a gap. The trouble appears when the caller fills the same gap in the very next step, because then the result holds the item twice.

The policy rule already tries to avoid this. It builds the AddMappingOp it would append and compares it with getNextSimpleChange(context). That comparison only recognises another AddMappingOp that equals the one just built. An InsertMappingOp for the same policy and class has the same effect on a policy that is still empty, but it is a different kind of operation, so the comparison almost certainly fails and the mapping is appended anyway.

Take a model that has class-default, and a compound that adds QoS policy P and then inserts P/class-default at index 0. Under the present lines the policy step becomes "add P, add P/class-default", and the insert at 0 follows, asking for the same mapping again. The sanity validator probably rejects that second request as a duplicate, which would turn a reasonable compound into an InvalidChangeException. Even if it does not, the output names the mapping twice.

With the new test the same policy step sees that the next change brings in class-default for P and is not given an extra mapping. The insert then arrives at a policy with no mappings, where index 0 is also the end, so class-default ends up last as wanted.

The class rule has no lookahead at all. Its condition asks whether the model lacks class-default and whether the current change is the one adding it. With a model that lacks the class and a compound of "add class voice, add class class-default", the first step becomes "add class-default, add voice", and then the caller's own class-default follows. The output contains class-default twice. Looking one step ahead gives "add voice, add class-default", exactly what was asked for.

Skipping the class whenever the next step adds it would be too blunt, though. A QoS, PerfMon or MACE policy only receives its default mapping if class-default is in the model at that moment. If the compound is "add policy P, add class class-default" and I leave the class out of the first step, P silently ends up without a default mapping. That is worse than a redundant class, since it breaks what the policy rule promises. So a policy addition keeps getting the class first, provided the policy rule is enabled; when it is disabled, the policy has no use for the class and the lookahead applies.

The same reasoning covers a change that adds or inserts a class-default mapping. It refers to the class directly, so the class has to come before it, whatever follows. I gather both situations in usesDefaultClass, and the class rule consults the next change only when that answers false. The remaining duplicate for those steps is today's behaviour, and I leave it alone deliberately rather than trade it for a missing mapping.

For the mapping comparison I considered keeping equals and adding a second comparison against an insert op built with some index. That would need the right index to be guessed, and any field that takes part in equality could defeat it. What matters is only whether the next change puts class-default into this policy, so I compare the policy name and the class name. Policies are looked up in the model by name alone, so the name is enough to identify one.

This makes the match slightly wider for plain additions too. If the next AddMappingOp names the same policy and class but differs in some other attribute, such as how its type is set, the present equality may miss it and append a mapping. The new check treats it as the caller's own default mapping. That is the intended reading: the caller's version should stand, not be preceded by ours.

A small accessor returns the mapping carried by either AddMappingOp or InsertMappingOp and null for everything else. Both instanceof tests are false for null, so the case where there is no next change, as with a null context, falls out naturally: the helpers answer false, and the class or the mapping is added just as it is now.

The class rule now needs to know which policy types receive a default mapping, and that list of QOS, PERFMON and MACE is already spelled out in the policy, add-mapping and insert-mapping rules. A fourth copy could drift, and here drift would have a cost: the class rule might withhold the class from a policy type the policy rule still wants to serve. I put the test into supportsDefaultMapping and use it in all of them. The set of types does not change, so the add-mapping and insert-mapping rules decide as before.

The lookahead remains a single step. A compound that adds a policy, then a voice mapping, then class-default still gets the default mapping right after the policy, because the next change is the voice mapping. Reaching further would need more than the context offers through getNextSimpleChange, so I keep to the directly following change. There is a related case: an AddQueueingOp that replaces an existing queueing is split into a removal and an addition, and the removal has the addition as its next change. The class therefore still goes in front there, which matches the present order.

The transformer is built by many dialogs with a CascadingTransformer behind it and by the configuration engine with no follower. No constructor, enum constant or signature changes, so all of those keep compiling. What they can notice is only that some compounds no longer carry a redundant class or mapping. The enum descriptions have to say this, since they currently state conditions that no longer tell the whole story.

Tests should pin the two examples above, checking both the resulting operations and that class-default appears once. They should also cover a policy addition followed by a default insert for a different policy, which must still get its own mapping, and an addition of P followed by a voice insert, which must too. For the class rule I want "add policy P, add class class-default" to still place the class first when the policy rule is enabled, and not when the rule set holds only ADD_DEFAULT_CLASS. Finally, a lone change with nothing after it must still receive the class when the model lacks it.

@@ -28,13 +28,15 @@
 public class RuleBasedTransformer extends StackedContextChangeTransformer {
     public enum Rule {
         /**
-         * Adds a "class-default" class before any change, unless that class already exists
-         * or the change itself adds it.
+         * Adds a "class-default" class before any change, unless that class already exists,
+         * the change itself adds it, or the next simple change adds it and this change can do
+         * without it.
          */
         ADD_DEFAULT_CLASS,
 
         /**
-         * Adds a default mapping when a QoS, PerfMon or MACE policy is added and a default class exists.
+         * Adds a default mapping when a QoS, PerfMon or MACE policy is added and a default class
+         * exists, unless the next simple change adds or inserts that mapping itself.
          */
         ADD_POLICY_ADDS_DEFAULT_MAPPING,
 
@@ -105,9 +107,10 @@
             // compound built below, the prepended AddClassOp passes this test and is applied to a
             // temporary model, and the original change is then transformed against a model that
             // has the class.
-            if (!model.hasClass("class-default") &&
-                    (!(change instanceof AddClassOp) ||
-                     !(((AddClassOp) change).getClazz().getName().equals("class-default")))) {
+            // If the next simple change adds the class anyway, it is not added twice. A change that
+            // relies on the class still gets it first, since the next change would come too late.
+            if (!model.hasClass("class-default") && !addsDefaultClass(change) &&
+                    (usesDefaultClass(change) || !addsDefaultClass(getNextSimpleChange(context)))) {
                 ChangeOp compoundChange = opFactory.makeCompoundOp(
                         opFactory.makeAddClassOp("class-default", "", MatchInfo.MATCH_ANY),
                         change);
@@ -118,20 +121,19 @@
         if (ruleSet.contains(Rule.ADD_POLICY_ADDS_DEFAULT_MAPPING)) {
             if (change instanceof AddPolicyOp) {
                 AddPolicyOp op = (AddPolicyOp) change;
-                if (op.getPolicy().getType() == PolicyMapType.QOS ||
-                    op.getPolicy().getType() == PolicyMapType.PERFMON ||
-                    op.getPolicy().getType() == PolicyMapType.MACE) {
-                        // Built up front so it can be compared with the next simple change: if the
-                        // surrounding compound already adds this same mapping next, no duplicate
-                        // is appended. With a null context getNextSimpleChange returns null, so
-                        // the mapping is appended whenever class-default exists.
+                if (supportsDefaultMapping(op.getPolicy().getType())) {
+                    // If the surrounding compound adds or inserts the default mapping of this
+                    // policy next, no duplicate is appended. With a null context
+                    // getNextSimpleChange returns null, so the mapping is appended whenever
+                    // class-default exists.
+                    if (model.hasClass("class-default") &&
+                            !addsDefaultMapping(getNextSimpleChange(context), op.getPolicy().getName())) {
                         AddMappingOp addMappingOp = opFactory.makeAddMappingOp(op.getPolicy().getName(), "class-default", op.getPolicy().getType());
-                        if (model.hasClass("class-default") && !addMappingOp.equals(getNextSimpleChange(context))) {
-                            // Returned without another transformChange pass, so the appended
-                            // AddMappingOp is not run through these rules here; the base class
-                            // still hands the whole compound to the next transformer.
-                            return opFactory.makeCompoundOp(change, addMappingOp);
-                        }
+                        // Returned without another transformChange pass, so the appended
+                        // AddMappingOp is not run through these rules here; the base class
+                        // still hands the whole compound to the next transformer.
+                        return opFactory.makeCompoundOp(change, addMappingOp);
+                    }
                 }
             }
         }
@@ -139,9 +141,7 @@
         if (ruleSet.contains(Rule.ADD_MAPPING_KEEPS_DEFAULT_MAPPING_LAST)) {
             if (change instanceof AddMappingOp) {
                 AddMappingOp op = (AddMappingOp) change;
-                if (model.getPolicy(op.getMapping().getPolicyName()).getType() == PolicyMapType.QOS ||
-                    model.getPolicy(op.getMapping().getPolicyName()).getType() == PolicyMapType.PERFMON ||
-                    model.getPolicy(op.getMapping().getPolicyName()).getType() == PolicyMapType.MACE) {
+                if (supportsDefaultMapping(model.getPolicy(op.getMapping().getPolicyName()).getType())) {
                     Mapping mapping = op.getMapping();
                     Mapping defaultMapping = new Mapping(mapping.getPolicyName(), "class-default");
                     int mappingCount = model.getMappingCountForPolicy(mapping.getPolicyName());
@@ -161,9 +161,7 @@
             if (change instanceof InsertMappingOp) {
                 InsertMappingOp op = (InsertMappingOp) change;
                 Mapping mapping = op.getMapping();
-                if (model.getPolicy(mapping.getPolicyName()).getType() == PolicyMapType.QOS ||
-                    model.getPolicy(op.getMapping().getPolicyName()).getType() == PolicyMapType.PERFMON ||
-                    model.getPolicy(op.getMapping().getPolicyName()).getType() == PolicyMapType.MACE) {
+                if (supportsDefaultMapping(model.getPolicy(mapping.getPolicyName()).getType())) {
                     int index = op.getIndex();
                     Mapping defaultMapping = new Mapping(mapping.getPolicyName(), "class-default");
                     int mappingCount = model.getMappingCountForPolicy(mapping.getPolicyName());
@@ -205,4 +203,52 @@
         return change;
     }
 
+    /**
+     * Tells whether policies of the given type get a default mapping that is kept last.
+     */
+    private static boolean supportsDefaultMapping(PolicyMapType type) {
+        return type == PolicyMapType.QOS ||
+               type == PolicyMapType.PERFMON ||
+               type == PolicyMapType.MACE;
+    }
+
+    private static boolean addsDefaultClass(ChangeOp change) {
+        return change instanceof AddClassOp &&
+               ((AddClassOp) change).getClazz().getName().equals("class-default");
+    }
+
+    /**
+     * Tells whether the change needs "class-default" to be in the model before it is applied:
+     * either it maps that class, or it adds a policy that is to get a default mapping.
+     */
+    private boolean usesDefaultClass(ChangeOp change) {
+        if (change instanceof AddPolicyOp) {
+            return ruleSet.contains(Rule.ADD_POLICY_ADDS_DEFAULT_MAPPING) &&
+                   supportsDefaultMapping(((AddPolicyOp) change).getPolicy().getType());
+        }
+        Mapping mapping = getAddedMapping(change);
+        return mapping != null && mapping.getClassName().equals("class-default");
+    }
+
+    /**
+     * Tells whether the change adds or inserts the default mapping of the named policy.
+     */
+    private static boolean addsDefaultMapping(ChangeOp change, String policyName) {
+        Mapping mapping = getAddedMapping(change);
+        return mapping != null &&
+               mapping.getPolicyName().equals(policyName) &&
+               mapping.getClassName().equals("class-default");
+    }
+
+    /**
+     * Returns the mapping that the change adds or inserts, or null if it does neither.
+     */
+    private static Mapping getAddedMapping(ChangeOp change) {
+        if (change instanceof AddMappingOp)
+            return ((AddMappingOp) change).getMapping();
+        if (change instanceof InsertMappingOp)
+            return ((InsertMappingOp) change).getMapping();
+        return null;
+    }
+
 }
